A builder can only hand out its message through build(), which throws zzip when the message is not fully initialized. Callers who want to keep or inspect an unfinished message have no direct way to get a frozen one. Add a public buildPartial() that returns the current message frozen, whether or not it is complete. build() and clone() must behave as they do today.

Today build() does two jobs in one go. It freezes the working instance if that is still mutable, through the schema's makeImmutable and then markImmutable, and after that it asks GeneratedMessage.isInitialized whether the message may leave. If the answer is no, it throws zzip, although the frozen message already sits in the builder. The freezing has succeeded by then; only the check stands between the caller and a usable snapshot. What callers can do instead is awkward: catch zzip and read the instance field, or call clone(), which freezes without checking but returns another builder rather than a message.

Take a builder whose message lacks something isInitialized insists on. At present build() freezes the instance and throws zzip, so the caller receives nothing. With buildPartial() the same builder gives back that instance, with isMutable() now false, and build() on it still throws zzip. For a complete message, buildPartial() followed by build() with no change in between returns the same object twice, because the second call finds the instance already frozen and skips the freezing branch.

I want the new method to be the freezing half of build(), not a third copy of it. clone() carries the very same block, so the rule for freezing already lives in two places, and a separate copy for partial messages would make three that have to stay in step. Letting build() start from buildPartial() and then run its check, and letting clone() assign the result of buildPartial() to the new builder, leaves one place where a message becomes immutable. A boolean argument on build() would also work, but a call such as build(false) says little at the call site, and a named method keeps the existing signature untouched.

The order of steps has to hold for existing callers. clone() still obtains its new builder through dynamicMethod(5) before anything is frozen, and both builders still end up with the same frozen message. build() still freezes before it checks, so a failed build leaves a frozen instance behind just as it does now. The class comment says that build and clone do the freezing, so it needs to name buildPartial as the step they share. Its advice that later edits need ensureMutable applies equally to a message handed out this way. Several builders extend this class, and since the method is public and final, I still have to check that none of them declares a buildPartial() of its own.

A test should pin down that an incomplete message comes back from buildPartial() without an exception and is immutable, while build() on the same builder throws zzip. It should also confirm that a complete one is the same reference from both methods, and that after clone() the two builders share one frozen instance. One more case is worth having: after buildPartial(), calling ensureMutable() and changing the builder must leave the message already handed out as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeneratedMessage on top of an immutable default instance. ensureMutable swaps in an
  * editable copy only when the current instance is frozen, merging the old contents in through the
- * message's schema. build and clone both freeze the working instance in place, through the schema
- * and markImmutable, before handing it out. Any edit after that needs ensureMutable again.
+ * message's schema. buildPartial freezes the working instance in place, through the schema and
+ * markImmutable, before handing it out; build and clone both go through it. Any edit after that
+ * needs ensureMutable again.
  */
 package com.ixvitro.fairnote;
 
@@ -39,7 +40,10 @@
         }
     }
 
-    public final GeneratedMessage build() {
+    // Freezes the current message and returns it even if it is not fully initialized; build is the
+    // variant that insists on a complete one. Without an edit in between, repeated calls return the
+    // same message.
+    public final GeneratedMessage buildPartial() {
         if (this.instance.isMutable()) {
             GeneratedMessage generatedMessage = this.instance;
             generatedMessage.getClass();
@@ -48,7 +52,11 @@
             schemaRegistry.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
             generatedMessage.markImmutable();
         }
-        GeneratedMessage generatedMessage2 = this.instance;
+        return this.instance;
+    }
+
+    public final GeneratedMessage build() {
+        GeneratedMessage generatedMessage2 = buildPartial();
         generatedMessage2.getClass();
         // Only a fully initialized message is returned; otherwise zzip is thrown, and the frozen
         // instance stays in the builder.
@@ -61,17 +69,9 @@
     @Override // java.lang.Object
     public final Object clone() {
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        if (this.instance.isMutable()) {
-            GeneratedMessage generatedMessage = this.instance;
-            generatedMessage.getClass();
-            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-
-            schemaRegistry.schemaFor(generatedMessage.getClass()).makeImmutable(generatedMessage);
-            generatedMessage.markImmutable();
-        }
         // Both builders now hold the same frozen message; whichever edits first gets its own copy
         // through ensureMutable.
-        messageBuilder.instance = this.instance;
+        messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
 }
